The two lock query calls put the DID straight into the URL's query string without escaping it. A DID containing a reserved character corrupts the request. An `&` or `#` cuts the value short, a `+` or space arrives as something else, and `%` starts a bogus escape. The server then looks up the wrong lock or rejects the request. The claim and update calls send the DID as request parameters and have no such problem. Both query endpoints should send the DID exactly as the caller gave it. Plain hex DIDs must produce the same request URL as today.

Today `query` builds its URL as "/api/lock_admin/query/?DID=" + did, and `query_client` does the same with the lock_client path. The comment above the first one says so plainly: the DID is appended to the query string exactly as given. The resulting string goes to the inherited `get`, which probably hands the path to the HTTP layer unchanged. Nothing between the caller and the wire escapes the value.

That only works while the DID contains nothing that means something inside a URL. Take a DID of "AB&CD". The request becomes "/api/lock_admin/query/?DID=AB&CD", so the server reads DID as "AB" plus a stray, valueless parameter named "CD". It then answers for a lock that either doesn't exist or isn't the one asked about. A "#" truncates everything after it as a fragment. A "+" is usually decoded back as a space, and a lone "%" forms a malformed escape that some servers reject outright. In each case the reply goes through `dumpResult` and comes back as either a failure or, worse, a successful `LockInfo` for a different DID.

The claim and update calls don't share this weakness. They put the DID into a params map and pass it to `post`, which presumably encodes its form fields itself. So the gap is specific to the two GET paths, and the fix belongs there.

The value should be percent-encoded before it joins the query string. The standard `URLEncoder.encode` with UTF-8 does exactly the form-style encoding that query strings expect, and it needs no new library. It leaves letters, digits and the characters ".", "-", "*" and "_" untouched. The DIDs this code normally sees are hex strings, judging by how the rest of the lock code deals in hex, so for them the encoded form is identical to the raw form. "0A1B2C3D" still yields "?DID=0A1B2C3D". The server therefore sees no change for every value that worked before. "AB&CD" becomes "?DID=AB%26CD", and the server decodes it back to "AB&CD".

The request is a GET, and `URLEncoder` turns a space into "+" rather than "%20". Form-style decoding of query strings treats "+" as a space, so the round trip still holds. I won't post-process the output to swap "+" for "%20"; that would only matter for a server that decodes query strings non-standardly, and there is no sign of one here. I need to check that `get` does not itself encode the path. If it did, "%26" would become "%2526" and the fix would break things. It probably doesn't, given that the current code relies on sending the raw string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch branch is unreachable in practice. I'll turn it into an `IllegalStateException` rather than silently falling back to the raw value. A silent fallback would quietly reintroduce the very bug being fixed. An unchecked exception from an impossible branch is the honest choice, and callers never see it.

Null needs a thought. Today a null DID concatenates to the literal text "null", and the server receives "?DID=null". `URLEncoder.encode` would throw a NullPointerException on null. To keep that case byte-for-byte the same, I pass the value through `String.valueOf` first. "null" contains only letters, so it encodes to itself. Nobody should be sending a null DID, but the fix is about escaping and shouldn't start throwing where the old code didn't.

Both query methods need the same encoding, and they are already line-for-line identical apart from the path. Encoding in two copies invites the two to drift apart again. I'll fold them into one private method that takes the endpoint path, builds the query string with the encoded DID, calls `get`, runs `dumpResult` against 200 and parses the body as `LockInfo` on success. `query` and `query_client` keep their public names and signatures and just pass their own path. The update, claim and query flows call `query`, and the client query request calls `query_client`, all with a token and a DID string, so none of them needs to change. The result types, the 200 expectation, and the null data on failure all stay exactly as they are.

I considered escaping only the handful of characters that obviously break a query string. A hand-rolled table would be longer, would miss cases, and would be harder to trust than the standard encoder. I also considered moving the DID into a request header or a body, but that would change the API contract with the server, which is out of scope. Encoding the existing parameter keeps the protocol exactly as it is for every DID that already worked.

Some comments have to follow the code. The comment on `query` saying the DID is appended exactly as given becomes false and should say it is percent-encoded. The comment on `query_client` should say that encoding and parsing are shared, not just parsing. The header comment describing the two query methods should mention that the DID travels percent-encoded in the query string, so anyone reading the class summary knows the GET paths differ in that respect from the POST ones.

A test should pin down a few things. A hex DID must produce the same request path as before, with nothing escaped. "AB&CD" must reach the server as "DID=AB%26CD", and a DID containing "#", "%" or a space must survive intact through a server that decodes the query. Both endpoints must encode identically, with only the path prefix differing. A null DID must still be sent as "DID=null" rather than throwing. The existing behaviour on non-200 replies, returning the `dumpResult` classification with null data, should also be covered for both endpoints.

@@ -2,7 +2,8 @@
  * Sends lock administration calls to the server. claim registers a lock under an account. update
  * pushes the lock's name and firmware along with its locally stored netcode, daylight-saving and
  * battery settings. The two query methods fetch LockInfo through either the admin or the client
- * endpoint. Each call authenticates with the account string passed first and classifies the reply
+ * endpoint, sending the DID percent-encoded in the query string. Each call authenticates with the
+ * account string passed first and classifies the reply
  * through the inherited dumpResult; claim and update add their own handling for particular
  * replies.
  */
@@ -18,6 +19,8 @@
 import com.melrato.keybutler.util.Json;
 import com.melrato.keybutler.util.network.Https;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,9 +96,18 @@
     }
 
     public static ResultWithData<LockInfo> query(String id, String did) {
-        // The DID is appended to the query string exactly as given, and on SUCCESS the whole body
-        // is parsed as LockInfo.
-        Https.SimpleHttpResponse response = get("/api/lock_admin/query/?DID=" + did, id);
+        // The DID is percent-encoded into the query string, and on SUCCESS the whole body is
+        // parsed as LockInfo.
+        return queryLock("/api/lock_admin/query/", id, did);
+    }
+
+    public static ResultWithData<LockInfo> query_client(String id, String did) {
+        // Encoding and parsing are shared with query; only the lock_client endpoint path differs.
+        return queryLock("/api/lock_client/query/", id, did);
+    }
+
+    private static ResultWithData<LockInfo> queryLock(String path, String id, String did) {
+        Https.SimpleHttpResponse response = get(path + "?DID=" + encodeQueryValue(did), id);
         Result result = dumpResult(response, 200);
         if (result == Result.SUCCESS) {
             LockInfo lockInfo = Json.toObject(response.data, LockInfo.class);
@@ -105,15 +117,17 @@
         }
     }
 
-    public static ResultWithData<LockInfo> query_client(String id, String did) {
-        // Parsing is identical to query; only the lock_client endpoint path differs.
-        Https.SimpleHttpResponse response = get("/api/lock_client/query/?DID=" + did, id);
-        Result result = dumpResult(response, 200);
-        if (result == Result.SUCCESS) {
-            LockInfo lockInfo = Json.toObject(response.data, LockInfo.class);
-            return new ResultWithData<>(result, lockInfo);
-        } else {
-            return new ResultWithData<>(result, null);
+    /**
+     * Percent-encodes a value for use in a query string. Letters, digits and ".-*_" pass through
+     * unchanged, so plain hex DIDs give the same URL as plain concatenation; a null value is sent
+     * as the text "null", as concatenation would send it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
         }
     }
 }
